The private-chat tests stop at the first answer to a single request. Nothing checks that a nick who keeps writing before the user answers still gets only one accept/deny row, or that messages after accepting arrive as plain chat with no new request. Nothing checks that requests from two nicks at once are answered separately, so accepting one nick does not accept or close the other.

These cases should be covered, since they are what users run into with several people writing at once. Sending a private message and waiting for its request is also repeated in each test and should be written once.

The existing tests drive the chat screen against a real IRC server with a second client, the `bot`. Two of them begin the same way: the bot sends `PRIVMSG` with "hola" to the screen's nick, and the test waits up to 10 seconds until `requestRows(screen.chat(bot.nick))` reports exactly 1. `requestRows` counts the visible entries of type 4 in a conversation's adapter. It returns -1 when the conversation, its page or its adapter does not exist yet, so waiting for `== 1` covers both the opening of the chat and the appearance of the request row.

What these tests never do is send more than one message per nick before the request is answered, or use more than one peer while private chats are switched on. The accept test clicks `request_accept` once and checks that the row and button go away. The deny test checks that the chat closes and that later messages get the blocked notice. Neither says what happens when a message arrives while a request is still pending, or once the chat has been accepted. The favourites test does use a second peer, `friend`, but only to show that a favourite skips the request altogether.

I see three gaps, each tied to this screen's job. First, a second message before the user answers must not stack a second request row. If it did, one click on accept would leave a row behind. Second, after accepting, a later message must land in the conversation as an ordinary line with no fresh request, and the level stays 1. Third, two nicks writing at once must get two independent requests. Accepting the first must leave the second's row in place, and denying the second must close only that chat.

The repeated two-line opening is the natural thing to share. I plan a small instance helper next to `setUp` and `tearDown` that takes a peer and a text, sends the private message to `screen.nick`, and waits for one request row in that peer's conversation. It has to take the peer as a parameter because the two-nick test uses a second `bot()` alongside the field `bot`. The two existing tests switch to it with unchanged meaning: the same "hola", the same 10-second wait, the same `== 1` condition. No check there gets looser.

For the repeated-message case, the hard part is knowing that the second message has been handled before I assert that the count is still 1. Waiting for a count to stay put is not something `await` can express. The file already has a barrier for this in the favourites test: a CTCP `PING` whose `NOTICE` reply proves that the app has read everything the server delivered before it. I reuse that pattern with a distinct payload, "PING 2". After the reply arrives I idle the main looper once, so any work posted to the UI runs, and then assert `requestRows == 1`.

As a behavioural cross-check, I then click accept once and wait for both zero request rows and no `request_accept` view left in the list. If the second message had produced another row, one click could not satisfy that.

I assume that a CTCP PING from a nick whose request is pending is answered without adding a row of its own. That is probably so, since the existing test relies on PING being answered independently of the query logic. It still has to be confirmed when the test first runs.

Walking the repeated case through: after "hola", `requestRows` goes from -1 (no chat) to 1. After "sigues ahí" and the ping barrier it should still be 1. After one accept click it should be 0, and `getLevel` for the lowercased nick should be 1, matching what the accept test already expects.

For the accepted-chat case, I accept, wait for zero rows, and have the bot send "sigo aqui". I then wait until that text is present in the conversation's `RecyclerView` via `hasText`, which walks the views for a `TextView` containing the string. I wait on text rather than on an entry type because the favourites test shows a normal line may be type 5 or type 0, so a type check would be brittle. Once the text shows, `requestRows` must be 0 and the level still 1. I keep the same `list` reference that `screen.show` returned before accepting. The accept test already keeps using that list after its click, so the page's list probably survives accepting.

The two-nick case creates another peer with `bot()`, closed in a `finally` like `friend` in the favourites test. Each peer gets its own request through the helper: "hola" from `bot`, "buenas" from the other. Accepting `bot`'s request through its own page must bring `bot`'s row count to 0 while the other stays at 1. Denying the other through `request_cancel` on its page must make `screen.chat(other.nick)` null while `screen.chat(bot.nick)` stays non-null. The final levels are 1 for `bot` and 2 for the other, the same values the accept and deny tests pin down for a single nick.

I do not assert the other nick's level before it is answered. Nothing in the file says what it is while a request is pending, and guessing would make the test fragile.

The class comment lists what these tests cover, so I extend it to name the new cases. The new tests go after the favourites test at the end of the class, and they use only what the file already has: `await`, `find`, `hasText`, `requestRows`, `Screen.show`, `IrcPeer.send` and `expect`, `Chatsi.getLevel`, and `ShadowLooper.idleMainLooper` written fully qualified as in `await`. No import is needed, and no existing assertion is dropped or weakened.

@@ -37,7 +37,9 @@
 
 /**
  * Private chats on the chat screen, against ngircd with a second IRC client: a message from another
- * nick opens a request (accept / deny), the user menu opens a private chat, notices.
+ * nick opens a request (accept / deny), the user menu opens a private chat, notices. A nick that
+ * writes again before the answer still has one request, an accepted chat takes later messages
+ * without asking again, and requests from different nicks are answered each on its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrivateChatTest {
@@ -185,10 +187,15 @@
         screen.close();
     }
 
+    /** The peer writes privately to the screen's nick; waits for the one request of that chat. */
+    void awaitRequest(IrcPeer peer, String text) throws Exception {
+        peer.send("PRIVMSG " + screen.nick + " :" + text);
+        await(() -> requestRows(screen.chat(peer.nick)) == 1, 10);
+    }
+
     @Test
     public void messageFromOtherNickOpensRequestAndAcceptKeepsTheChat() throws Exception {
-        bot.send("PRIVMSG " + screen.nick + " :hola");
-        await(() -> requestRows(screen.chat(bot.nick)) == 1, 10);
+        awaitRequest(bot, "hola");
         RecyclerView list = screen.show(bot.nick);
         View accept = find(list, R.id.request_accept);
         assertNotNull(accept);
@@ -201,8 +208,7 @@
 
     @Test
     public void denyClosesTheChatAndRefusesLaterMessages() throws Exception {
-        bot.send("PRIVMSG " + screen.nick + " :hola");
-        await(() -> requestRows(screen.chat(bot.nick)) == 1, 10);
+        awaitRequest(bot, "hola");
         find(screen.show(bot.nick), R.id.request_cancel).performClick();
         await(() -> screen.chat(bot.nick) == null, 5);
         screen.awaitText(screen.activity.getString(R.string.alert_query_deny) + " " + bot.nick);
@@ -275,4 +281,53 @@
             friend.close();
         }
     }
+
+    @Test
+    public void furtherMessagesBeforeTheAnswerKeepOneRequest() throws Exception {
+        awaitRequest(bot, "hola");
+        bot.send("PRIVMSG " + screen.nick + " :sigues ahí");
+        // The ping is answered after the message before it was read.
+        bot.send("PRIVMSG " + screen.nick + " :\u0001PING 2\u0001");
+        bot.expect("NOTICE " + bot.nick + " :\u0001PING 2");
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS);
+        assertEquals(1, requestRows(screen.chat(bot.nick)));
+        // One accept answers it all.
+        RecyclerView list = screen.show(bot.nick);
+        find(list, R.id.request_accept).performClick();
+        await(() -> requestRows(screen.chat(bot.nick)) == 0 && find(list, R.id.request_accept) == null, 5);
+        assertEquals(1, Chatsi.getInstance().getLevel(bot.nick.toLowerCase()).intValue());
+    }
+
+    @Test
+    public void afterAcceptLaterMessagesArriveWithoutANewRequest() throws Exception {
+        awaitRequest(bot, "hola");
+        RecyclerView list = screen.show(bot.nick);
+        find(list, R.id.request_accept).performClick();
+        await(() -> requestRows(screen.chat(bot.nick)) == 0, 5);
+        bot.send("PRIVMSG " + screen.nick + " :sigo aqui");
+        await(() -> hasText(list, "sigo aqui"), 10);
+        assertEquals(0, requestRows(screen.chat(bot.nick)));
+        assertEquals(1, Chatsi.getInstance().getLevel(bot.nick.toLowerCase()).intValue());
+    }
+
+    @Test
+    public void requestsFromTwoNicksAreAnsweredEachOnItsOwn() throws Exception {
+        IrcPeer other = bot();
+        try {
+            awaitRequest(bot, "hola");
+            awaitRequest(other, "buenas");
+            // Accepting one leaves the other waiting.
+            find(screen.show(bot.nick), R.id.request_accept).performClick();
+            await(() -> requestRows(screen.chat(bot.nick)) == 0, 5);
+            assertEquals(1, requestRows(screen.chat(other.nick)));
+            // Denying the other closes only its chat.
+            find(screen.show(other.nick), R.id.request_cancel).performClick();
+            await(() -> screen.chat(other.nick) == null, 5);
+            assertNotNull(screen.chat(bot.nick));
+            assertEquals(1, Chatsi.getInstance().getLevel(bot.nick.toLowerCase()).intValue());
+            assertEquals(2, Chatsi.getInstance().getLevel(other.nick.toLowerCase()).intValue());
+        } finally {
+            other.close();
+        }
+    }
 }
